The next button's colour is meant to show whether the complaint form is complete, but it only updates 800 ms after someone types into a free-text row. Picking a value from a select or date row does not recolour it. Ticking problems or appeals in the pop-ups does not either, and neither do values prefilled from a hot complaint. A fully filled form can therefore still look grey. After a new attribute reply rebuilds the rows, the button can also keep the colour of the previous form. The colour should follow the real state of every row, however the row was filled.

Today the colour of `toolbarRight` is managed in one place, the `delayRun` runnable. It runs `checkSaveUserInputNil(false)` and picks `more_com` when the check passes and `next_no` when it fails. Only `afterTextChanged` schedules that runnable, and only when `inputingEditText` is set. That field is filled by the focus listener, which is attached to typed rows only. Select and date rows and the problem and appeal rows are made non-focusable and get no text watcher, so changes to them never reach `delayRun`. The comment inside the select picker callback says as much: picking does not run `delayRun`.

The effect is easy to produce. Take a subtype with one typed attribute. The user types a value first, and 800 ms later the check fails because the problem and appeal rows are still empty, so the button is grey. Next the user ticks a problem and an appeal in the pop-ups. `problemsSelection` fills `udQuestion` and `udAppeal`, and every row now holds text, yet nothing runs the check again. The button stays `next_no` until the user happens to type into the attribute row once more. Pressing next would succeed, but the colour says it would not.

Hot complaints show the same gap from another side. `setProPertiesView` copies property values into the rows, and `getAttribute` and `setProPertiesView` fill the problem and appeal text. The text watchers do fire for the typed rows, but `inputingEditText` is still null at that point, so nothing is scheduled. A hot complaint that covers every row opens with a grey button.

Stale colour after a rebuild is the third case. `getBrandData` requests attributes again, and `setProPertiesView` replaces all rows with empty ones. If the button was `more_com` for the previous form, it stays `more_com` over an empty form.

I want one synchronous method, `updateNextButtonState`. It cancels any pending `delayRun`, runs the silent check, and sets the colour. `delayRun` becomes a thin debounce wrapper around it, so typed rows keep their 800 ms delay and the colour decision lives in one spot. Cancelling the pending runnable is safe because the immediate check covers the whole form anyway, so a later debounced check would only repeat it. When the runnable itself calls the method, `removeCallbacks` finds nothing queued and does nothing.

I call the method from the points where a non-typed row changes. The first is the select picker callback, after `input.setText(msg)`. The second is the date picker callback, after the formatted date is written. The third is the end of `problemsSelection`, after either branch has set its text. That covers clearing every tick as well, because the branches set the text even when it is empty, so the form correctly turns grey again. The last is in `getAttribute`, inside the `msg_type == 200` block, after `setProPertiesView` and the optional `udQuestion.setText(questionStr)`. That one call handles both the hot complaint prefill and the reset after a rebuild. A reply with any other `msg_type` leaves rows and colour untouched, as before.

The alternative the code suggests is to attach the text watcher to every row, or to set `inputingEditText` from the click handlers so the debounce fires. I prefer direct calls. Picker and pop-up choices are single discrete events that need no debounce. Routing them through `inputingEditText` would also abuse a field meant to track the focused typed row. A text watcher on the problem and appeal rows would make the colour depend on focus state those rows never get.

There are edge cases to keep in mind. `checkSaveUserInputNil(false)` has a side effect: it writes each row's text into its `Propertie`. Running it more often only refreshes those values from what is on screen, the same thing `delayRun` already does. With no attributes at all, the layout still holds the problem and appeal rows, so the check is meaningful. `problemsSelection` can arrive before any attribute reply only if a pop-up exists, and the pop-ups are built in `setProPertiesView`, so the layout has rows by then. Even with an empty layout, the check just returns true and the button goes grey. Validation with toasts when next is pressed stays exactly as it is, and the colour remains only a hint.

Here is the first example under the new code. The attribute row is typed, then a problem and then an appeal are picked. After the appeal pick, `problemsSelection` runs the check. Every row is non-empty and no phone-labelled row is involved, so the button becomes `more_com` immediately instead of staying `next_no`. In the second example the hot complaint prefills every row. The call at the end of the 200 branch of `getAttribute` finds all rows filled and shows `more_com` on arrival, where today it stays grey. A phone-labelled row prefilled with an invalid number still yields `next_no`, because the check rejects it.

A test should pin down four things. Picking a select option that completes the form turns the button `more_com`. Unticking every problem turns it back to `next_no`. A second attribute reply resets the colour to `next_no`. Typing still recolours only after the 800 ms delay. I also fix the comments in `initView`, the select callback and on `delayRun` that describe the old behaviour.

@@ -304,7 +304,8 @@
 
         toolbarRight.setText(R.string.next_one);
         toolbarRight.setOnClickListener(this);
-        // The next button starts grey (next_no) until delayRun finds every row filled.
+        // The next button starts grey (next_no) and turns more_com once every row is filled,
+        // whether by typing, a picker, the problem and appeal pop-ups or a hot complaint prefill.
         toolbarRight.setTextColor(getResources().getColor(R.color.next_no));
         // Asks for the current brand; a reply tagged BRAND_DATA is handled by getBrandData.
         EventBus.getDefault().post(true, "GET_BRAND");
@@ -377,6 +378,9 @@
             if(!TextUtils.isEmpty(questionStr)){
                 udQuestion.setText(questionStr);
             }
+            // The rows were just rebuilt and may hold hot complaint values, so the next button is
+            // recoloured to match them instead of keeping the colour of the previous form.
+            updateNextButtonState();
         }
     }
 
@@ -634,9 +638,10 @@
             }
             radioWindowHelper = RadioWindowHelper.builder(this, list, msg -> {
                 // The choice goes into both the Propertie and the field. These rows have no text
-                // watcher, so picking does not run delayRun.
+                // watcher, so the next button is recoloured here directly.
                 propertie.setUser_input(msg);
                 input.setText(msg);
+                updateNextButtonState();
             });
             radioWindowHelper.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             radioWindowHelper.backgroundAlpha(0.3f);
@@ -647,6 +652,7 @@
             time.setOnTimeSelectListener(date -> {
                 propertie.setUser_input(TimeUtils.getTimeYMd(date));
                 input.setText(TimeUtils.getTimeYMd(date));
+                updateNextButtonState();
             });
             time.show();
         }
@@ -691,6 +697,8 @@
             }
 
         }
+        // Ticking or clearing problems and appeals can complete or break the form.
+        updateNextButtonState();
     }
 
     /**
@@ -835,18 +843,29 @@
     }
 
     /**
-     * Turns the next button more_com when every row passes and next_no otherwise.
+     * Debounced check for typed rows; it defers to updateNextButtonState so typing and picking
+     * colour the next button the same way.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (!checkSaveUserInputNil(false)) {
-                toolbarRight.setTextColor(getResources().getColor(R.color.more_com));
-            }else {
-                toolbarRight.setTextColor(getResources().getColor(R.color.next_no));
-            }
+            updateNextButtonState();
         }
     };
+
+    /**
+     * Rechecks every row without toasts and turns the next button more_com when every row passes
+     * and next_no otherwise. A pending debounced check is dropped, since this one already covers
+     * the whole form.
+     */
+    private void updateNextButtonState() {
+        handler.removeCallbacks(delayRun);
+        if (!checkSaveUserInputNil(false)) {
+            toolbarRight.setTextColor(getResources().getColor(R.color.more_com));
+        } else {
+            toolbarRight.setTextColor(getResources().getColor(R.color.next_no));
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
